The favourites list colours each row by product type through a long if/else chain, and a type outside that chain sets no background. A recycled row therefore keeps the colour of whatever product it showed before, and a missing type crashes the list. The commission column only checks the start value, so an open-ended range reads "1-%", and a single rate shows as "2-2%". Row styling should come from one clear type-to-background table, and any type not in it should fall back to the row's own layout background. Commission text should read sensibly whenever one bound is known.

Today getView binds a row in two parts. An if/else chain compares f.getProductType() with five literal strings. For each match it calls setBackground with a drawable fetched through context.getResources().getDrawable, and it sets the type label. Straight after the chain, textView_type is set again to the raw type, so the label half of every branch is dead work. Then the name, profit and commission texts are filled in.

The first real problem is view recycling. When convertView is not null, the holder comes from the tag and its RelativeLayout still carries whatever background the last bind gave it. If the new item's type is in none of the five branches, nothing touches the background, so a row for an unknown type shows the colour of an unrelated earlier product. The comment above the chain says this outright. With a recycled row that last showed "信托" and a new item of type "债权", the row keeps bg_xt under the label "债权". The same comment notes that a null type throws, because the chain calls equals on the type.

The second problem is the commission text. Only getCommissionStart is tested for emptiness. With start "1" and an empty end, the row reads "1-%". With start "2" and end "2" it reads "2-2%". With an empty start and end "1.5" it reads "待定", which hides a value the item actually has. The placeholder is right only when neither bound is known.

For the backgrounds I want a single static table from type string to drawable resource id. Binding then becomes one lookup. The five current entries go in unchanged, and "私募股权" and "阳光私募" still both point to bg_gq. Adding a product type later means one more put in the static block instead of another copied branch. I considered a switch on the string, but that would still repeat the setter call in every case and gives no obvious home for the default. A HashMap lookup also returns null for a null key without throwing, so null and unknown types fall into the same path.

What should an unknown type look like? Clearing the background with resource 0 would also wipe whatever background the row layout declares, and no neutral drawable resource exists that I can safely name. So the holder gains one field that stores relativeLayout_back.getBackground() right after the view is found at inflation time. Every row keeps its own original drawable instance, so restoring it does not hand one Drawable object to several views. Each bind now sets a background on every path, either the table's resource or the saved original, so nothing carries over between items.

For known types I switch to setBackgroundResource, which works on every API level and replaces the deprecated getDrawable call. Restoring the saved Drawable still needs setBackground, which needs API level 16. So the NewApi suppression moves from getView onto the small type-binding helper, where the call now lives, and the comment explaining it goes with it. The label is set once from the raw type, which is what the existing code already ends up showing for every type. A null type goes to TextView.setText, which treats null as empty text, so the label is blank instead of the list crashing.

For the commission, a static helper takes both bounds. If both are empty it returns the placeholder. If only one is known it returns that value with "%". If both are present and equal it returns one of them with "%". Otherwise it keeps today's "start-end%" form. The order of the checks matters: the empty-start case is handled first, so the equality test only runs when start is known to be non-empty. That matters if StringUtils.isEmpty treats null as empty, which is probably the case, since start.equals would otherwise be called on null. getCommissionEnd is probably a String like getCommissionStart, since today it is only concatenated next to it. The helper passes it to StringUtils.isEmpty, so that still has to hold.

Profit formatting moves into its own helper with unchanged behaviour. An empty profit gives "待定", and "8.5" gives "8.5%". It sits next to the commission helper and shares one placeholder constant, so the two columns cannot drift apart in wording. The name line stays exactly as it is, trim included, along with its comment that a null name throws. That behaviour is not part of this task.

Worked examples under the new lines: a recycled row that last showed "信托", now bound to "资管", gets bg_zg as before. Bound to "债权", it gets back the background its layout was inflated with, where today it would stay bg_xt. With start "1" and end "", the commission column shows "1%" instead of "1-%". With start "" and end "1.5" it shows "1.5%" instead of "待定". With start "1" and end "1.5" it still shows "1-1.5%", and with both empty it still shows "待定".

Callers are not affected. The constructor signature, the public list field, getCount, getItem and getItemId are untouched. The activities only construct the adapter, clear list and compare getCount with zero. The visible differences are the ones the task asks for: the background on unknown types, no crash on a null type, and the commission text when the bounds are missing or equal.

The file header also needs updating. It says the type picks the background and that empty profit or commission values show "待定". Both are now more specific: the type picks from a fixed table with a layout fallback, and the commission placeholder appears only when neither bound is known. The old comments around the chain disappear with it. The "A null type throws here" claim in particular would become false, so the comments go to the new helpers and describe what they now do.

A test should cover the commission helper in every case: both empty, start only, end only, equal bounds and distinct bounds, and null for either bound if StringUtils.isEmpty accepts null. The profit helper needs the empty case and the "8.5" case. For rows, an instrumented test should bind a known type and then an unknown type into the same convertView and check that the second bind has the original layout background rather than the first type's drawable. It should also bind a null type and check that no exception is thrown and the label is empty.

One thing to watch: the saved default background is captured before any bind on that view, because the capture happens inside the inflation branch, ahead of the type binding further down. That ordering must stay if getView is reshaped later. Otherwise the "default" could end up being a type colour.

@@ -2,12 +2,15 @@
  * Fills ListView rows from a list of Favorite items, showing product type, name, profit and
  * commission range. getView inflates a row only when none is recycled, keeps its child views in a
  * ListItemView tag, and then writes the item at the position into them. The product type picks the
- * row's background drawable. Empty profit or commission values show the placeholder text "待定".
+ * row's background drawable from a fixed table; any other type, null included, restores the
+ * background the row layout was inflated with. Empty profit values, and commission ranges with
+ * neither bound known, show the placeholder text "待定".
  */
 package com.elvaza.freefp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.elvaza.freefp.model.Favorite;
 import com.elvaza.freefp.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListFavoriteAdapter extends BaseAdapter {
 
@@ -31,12 +36,29 @@
 	private LayoutInflater listContainer;// 视图容器
 	private int itemViewResource;// 自定义项视图源
 
+	/**
+	 * 产品类型与背景图的对应关系. "私募股权" and "阳光私募" share bg_gq. A type that is not in
+	 * this table gets the background the row layout was inflated with.
+	 */
+	private static final Map<String, Integer> TYPE_BACKGROUNDS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_BACKGROUNDS.put("信托", R.drawable.bg_xt);
+		TYPE_BACKGROUNDS.put("资管", R.drawable.bg_zg);
+		TYPE_BACKGROUNDS.put("私募股权", R.drawable.bg_gq);
+		TYPE_BACKGROUNDS.put("阳光私募", R.drawable.bg_gq);
+		TYPE_BACKGROUNDS.put("海外保险", R.drawable.bg_hwbx);
+	}
+
+	private static final String PLACEHOLDER = "待定";// 未知数值的占位文字
+
 	static class ListItemView { // 自定义控件集合
 		public RelativeLayout relativeLayout_back;// 类型背景
 		public TextView textView_type;// 产品类型
 		public TextView textView_productName;// 产品名称
 		public TextView textView_getIntrest;// 收益
 		public TextView textView_proportionOfContract;// 返佣比例
+		public Drawable defaultBackground;// 布局自带背景
 	}
 
 	public ListFavoriteAdapter(Context context, List<Favorite> dataList,
@@ -66,7 +88,6 @@
 	/**
 	 * ListView Item设置
 	 */
-	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
 		ListItemView listItemView = null;
@@ -77,6 +98,8 @@
 			listItemView = new ListItemView();
 			/*** 获取控件对象 **/
 			listItemView.relativeLayout_back = (RelativeLayout) convertView.findViewById(R.id.relativelayout_typeBackGroundId);
+			// Kept before any bind, so unknown types can go back to the layout's own background.
+			listItemView.defaultBackground = listItemView.relativeLayout_back.getBackground();
 			listItemView.textView_type = (TextView)convertView.findViewById(R.id.textView_typeId);
 			listItemView.textView_productName = (TextView)convertView.findViewById(R.id.textView_productNameId);
 			listItemView.textView_getIntrest = (TextView)convertView.findViewById(R.id.textView_getIntrestId);
@@ -90,49 +113,61 @@
 
 		/*** 设置文字和图片 **/
 		Favorite f = list.get(position);
-		// Five type strings each choose a background, and "私募股权" and "阳光私募" share bg_gq. For a
-		// type matching none of them no background is set, so a recycled row keeps the one from
-		// its previous item. setBackground needs API level 16, hence the NewApi suppression. A
-		// null type throws here.
-		if(f.getProductType().equals("信托")){
-			listItemView.relativeLayout_back.setBackground(context.getResources().getDrawable(R.drawable.bg_xt));
-			listItemView.textView_type.setText("信托");
-		}else if(f.getProductType().equals("资管")){
-			listItemView.relativeLayout_back.setBackground(context.getResources().getDrawable(R.drawable.bg_zg));
-			listItemView.textView_type.setText("资管");
-		}else if(f.getProductType().equals("私募股权")){
-			listItemView.relativeLayout_back.setBackground(context.getResources().getDrawable(R.drawable.bg_gq));
-			listItemView.textView_type.setText("私募股权");
-		}
-		else if(f.getProductType().equals("阳光私募")){
-			listItemView.relativeLayout_back.setBackground(context.getResources().getDrawable(R.drawable.bg_gq));
-			listItemView.textView_type.setText("阳光私募");
-		}else if(f.getProductType().equals("海外保险")){
-			listItemView.relativeLayout_back.setBackground(context.getResources().getDrawable(R.drawable.bg_hwbx));
-			listItemView.textView_type.setText("海外保险");
-		}
-		
-		// The label takes the raw type text here for matched and unmatched types alike, whatever
-		// the chain above wrote.
-		listItemView.textView_type.setText(f.getProductType());
+		bindType(listItemView, f.getProductType());
 		// Leading and trailing whitespace is dropped from the name; a null name throws.
 		listItemView.textView_productName.setText(f.getProductName().trim());
-		if (StringUtils.isEmpty(f.getProfit())) {
-			listItemView.textView_getIntrest.setText("待定");
-		} else {
-			// For example a profit of "8.5" is shown as "8.5%".
-			listItemView.textView_getIntrest.setText(f.getProfit() + "%");
-		}
-		if (StringUtils.isEmpty(f.getCommissionStart())) {
-			listItemView.textView_proportionOfContract.setText("待定");
-		} else {
-			// Only the start value is tested; with start "1" and end "1.5" the row reads "1-1.5%".
-			listItemView.textView_proportionOfContract.setText(f.getCommissionStart()+"-"
-					+ f.getCommissionEnd() + "%");
-		}
+		listItemView.textView_getIntrest.setText(formatProfit(f.getProfit()));
+		listItemView.textView_proportionOfContract.setText(formatCommission(
+				f.getCommissionStart(), f.getCommissionEnd()));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the raw type text and sets the row background. Every call sets a background, so a
+	 * recycled row never keeps the one from its previous item. A null type shows an empty label.
+	 */
+	@SuppressLint("NewApi")
+	private void bindType(ListItemView listItemView, String type) {
+		listItemView.textView_type.setText(type);
+		Integer background = type == null ? null : TYPE_BACKGROUNDS.get(type);
+		if (background != null) {
+			listItemView.relativeLayout_back.setBackgroundResource(background);
+		} else {
+			// setBackground needs API level 16, hence the NewApi suppression.
+			listItemView.relativeLayout_back.setBackground(listItemView.defaultBackground);
+		}
+	}
+
+	/**
+	 * 收益文字: an empty profit shows the placeholder; a profit of "8.5" is shown as "8.5%".
+	 */
+	private static String formatProfit(String profit) {
+		if (StringUtils.isEmpty(profit)) {
+			return PLACEHOLDER;
+		}
+		return profit + "%";
+	}
+
+	/**
+	 * 返佣比例文字: with start "1" and end "1.5" the row reads "1-1.5%". When only one bound is
+	 * known, or both are equal, that single value is shown, so start "1" and end "" read "1%".
+	 * The placeholder is shown only when neither bound is known.
+	 */
+	private static String formatCommission(String start, String end) {
+		boolean noStart = StringUtils.isEmpty(start);
+		boolean noEnd = StringUtils.isEmpty(end);
+		if (noStart && noEnd) {
+			return PLACEHOLDER;
+		}
+		if (noStart) {
+			return end + "%";
+		}
+		if (noEnd || start.equals(end)) {
+			return start + "%";
+		}
+		return start + "-" + end + "%";
+	}
+
 	
 }
